The introduction model of a native article hands over its authors as a raw list and its publish date as a bare DateTime. It has no text ready to show in the header. Whatever draws the header has to join the names, skip blank or repeated entries, and pick a date format and time zone on its own. That work gets repeated or done inconsistently. The model should also offer a ready "By …" byline and a publish date formatted in the device's own time zone. Both should be absent when there is nothing to show, and the existing fields should stay as they are.

Right now the class has two real constructors. For an article it copies the publish date, picks the colored title or falls back to the display title, and takes the subtitle. It chooses between a bare header image and the display image, then copies the author list and the watch-read flag. For a video it does the same with the video's getters, gives an empty ArrayList for authors and sets hasVideo to true. The text constructor only passes its string up and leaves every field null. Each of the seven public fields is data taken from the model or set to a fixed value. None of them is ready for display.

Two of those fields need more work before they can be shown. The authors come straight from article.getAuthors(), so the list is whatever the content service sent. It could be null, and it could contain blank strings, stray padding or the same name twice. The publishedDate is a DateTime in whatever zone it was parsed in. That is probably the server's zone, so an article published late in the evening can show the next day's date on the device. Turning these into header text belongs to the header model. It already exists to gather header data in one place, and both constructors feed the same fields.

I want two new public string fields next to the existing ones: byline and publishedDateText. Both constructors fill them, and the text constructor leaves them null just as it leaves everything else null. The header comment that lists what the class builds should name them, so the description stays complete.

I considered computing them in getters from the current fields instead of in the constructors. That would follow later changes to the public, mutable authors and publishedDate. But nothing in the class treats it as anything other than a snapshot built once by a constructor, and the other fields already work that way. Filling them once keeps the class simple, and a Kotlin caller reads them as plain properties either way. I also thought about leaving formatting to the view layer, where string resources live. But this class has no Context, and the point is to stop each consumer from deciding these rules again. So the separators live as private constants: "By ", ", " and " and ". Moving them to resources later would mean changing one place.

The byline helper takes the list, returns null for a null list, and trims every non-null entry. It drops null and empty names and keeps only the first copy of a repeated name, in the original order. If no names survive, it returns null rather than a bare "By ". That lets a caller hide the byline row with a single check. With one name it gives "By Ana". With two it gives "By Ana and Ben". With three or more, commas separate everything except the last pair: "By Ana, Ben and Cal". An input of "Ana", " Ben ", "Ana" and "" currently gives the authors list exactly as sent. With the new lines, authors stays exactly that, and byline becomes "By Ana and Ben".

The date helper returns null for a null date. Otherwise it converts the DateTime to DateTimeZone.getDefault() before printing it with a "MMMM d, yyyy" pattern. The conversion happens per call, not baked into the formatter constant, so a default zone set with DateTimeZone.setDefault while the app runs is respected. Joda's forPattern with no locale set uses the default locale when it prints, so month names follow the device language. Take a publish time of 2020-03-05T02:30Z on a device five hours behind UTC. Today that gives a publishedDate of that instant and no text. With the new lines, publishedDateText is "March 4, 2020", which is the local calendar day the reader saw it appear. This needs imports for DateTimeZone, DateTimeFormat and DateTimeFormatter from joda, which the file already depends on.

For videos, authors is always the empty list, so byline always comes out null. I want the comment beside that assignment to say so, because otherwise someone might expect a byline there. The video's date goes through the same formatter as the article's.

Callers see nothing change. Both constructors are still called with an ArticleModel or a VideoModel. The view still casts the component to NativeArticleIntroduction and gets the same headline, subHeadline, image, authors, hasVideo, publishedDate and contentModel as before. The existing statements in both constructors keep their order, including the stray article.getWatchRead() call, which this task has no reason to touch. The header view can probably switch to the new fields whenever it is next worked on. Until then they are extra data.

A test should build an ArticleModel with authors covering null, blank, padded and repeated entries, then check the exact byline for one, two and three remaining names and null for none. It should also check that authors itself still equals the input list. For dates, it should fix the default zone, pass a UTC instant near midnight, and assert the local day in the text. It should also check that a null publish date gives null text, that a VideoModel always has a null byline, and that the text constructor leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
  * Builds the header block of a native article or video from its tesseract model: headline,
  * subheadline, publish date, authors, image and a video flag, with the source model kept as
- * contentModel. Each model type has its own constructor, and the text constructor leaves every
- * field null.
+ * contentModel. A byline and the publish date as local text are prepared for display as well.
+ * Each model type has its own constructor, and the text constructor leaves every field null.
  */
 package com.mobile.ign.nativearticles.ComponentModels;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NativeArticleIntroduction extends NativeArticleComponent {
     @Override
@@ -35,6 +38,14 @@
     public String headline;
     public String subHeadline;
     public IgnContentModel contentModel;
+    // Display text derived from authors and publishedDate; null when there is nothing to show.
+    public String byline;
+    public String publishedDateText;
+
+    private static final String BYLINE_PREFIX = "By ";
+    private static final String BYLINE_SEPARATOR = ", ";
+    private static final String BYLINE_LAST_SEPARATOR = " and ";
+    private static final DateTimeFormatter PUBLISHED_DATE_FORMAT = DateTimeFormat.forPattern("MMMM d, yyyy");
 
     public NativeArticleIntroduction(ArticleModel article) {
         super("");
@@ -69,6 +80,8 @@
         authors = article.getAuthors();
         hasVideo = article.getHasWatchRead();
         contentModel = article;
+        byline = buildByline(authors);
+        publishedDateText = formatPublishedDate(publishedDate);
 
         article.getWatchRead();
     }
@@ -83,10 +96,53 @@
         }
         subHeadline = video.getDisplaySubtitle();
         image = video.getDisplayImage();
-        // Videos get an empty author list rather than null, and hasVideo is always true.
+        // Videos get an empty author list rather than null, so they carry no byline, and hasVideo
+        // is always true.
         authors = new ArrayList<>();
         hasVideo = true;
 
         contentModel = video;
+        byline = buildByline(authors);
+        publishedDateText = formatPublishedDate(publishedDate);
+    }
+
+    // Joins the trimmed, non-empty, distinct author names as "By A", "By A and B" or
+    // "By A, B and C". Returns null when no name remains.
+    private static String buildByline(List<String> authorNames) {
+        if (authorNames == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : authorNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(BYLINE_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? BYLINE_LAST_SEPARATOR : BYLINE_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Prints the date in the device's current time zone so the shown day matches the reader's.
+    private static String formatPublishedDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return PUBLISHED_DATE_FORMAT.print(date.withZone(DateTimeZone.getDefault()));
     }
 }
